The avatar screen always opens on the "no avatar" placeholder, even when the current user already has an avatar. This happens when the user comes back to the screen, and it also happens after the activity is recreated, for example on rotation, right after a photo was uploaded. The user then sees a blank placeholder and may think the photo is gone. The choices they get are also the add-only ones instead of the options that include removal. When the screen opens, it should show the avatar the user already has, with the same rounded preview a fresh upload gets.

At the moment the preview is shown in only one place, near the end of `uploadPhoto`. After the picked image is decoded, scaled, cropped and rotated, the code wraps it in a `RoundedAvatarDrawable`. It then hides `tvNoAvatar`, shows `flNoAvatar` and sets the drawable on `ivAvatar`. `onCreate` calls none of this. It only sets the layout, injects views, enables the up button, binds listeners, builds the progress dialog and restores `picturePath` from the saved state. So the screen opens in whatever state the layout declares, which is probably the placeholder, because `removeAvatar` switches back to exactly that pair of visibilities.

The user object can already hold an avatar at that point. The upload callback does `ParseUser.getCurrentUser().put("avatar", parseFile)`, and that value lives on the current user, not on the activity. After a rotation the new instance therefore has a user with an avatar but shows the placeholder. Tapping the placeholder opens `showAvatarOptions`, which has no removal entry. A user who returns to the screen sees the same mismatch.

I want one small helper that shows a bitmap as the rounded avatar and switches the two views. `uploadPhoto` will call it with `rotatedBitmap` in place of its four inline lines, so both paths show the avatar the same way. A second helper, called at the end of `onCreate`, reads `getParseFile("avatar")` from the current user. If the user has one, it fetches the bytes with `getDataInBackground` and a `GetDataCallback`, decodes them with `BitmapFactory.decodeByteArray` and passes the bitmap to the first helper. The stored file is the JPEG that `uploadPhoto` already scaled, cropped and rotated, so no EXIF handling or scaling is needed again.

I considered putting the processed JPEG bytes into the saved-state bundle next to `picturePath`. That would only cover recreation, not a later return to the screen. A 500-pixel JPEG at quality 100 is also a poor thing to carry in a bundle. The user object is already the source of truth for the avatar, so reading from it covers both cases.

The fetch is asynchronous, so the callback has to guard against results that are no longer current. If the activity is finishing, it does nothing, the same as the existing callbacks. If `uploading` is true, a new photo is on its way and must win. If the user's avatar is no longer the same `ParseFile` object the fetch began with, the callback also does nothing. That happens when `removeAvatar` ran, when back or up removed it, or when a newer upload replaced it. Without this identity check, choosing "remove" while the old avatar is still loading would bring the removed photo back onto the screen. An error, null data or an undecodable result leaves the placeholder as it is, like the failure paths in `uploadPhoto`, which also change no views.

Two examples show the difference. A user uploads a 2000x1500 photo. `uploadPhoto` scales it to 500x375, crops the centre and puts the file on the user, and then the screen rotates. Today the new instance shows the placeholder and tapping it offers only camera and gallery. With the change, the new instance finds the file on the user, fetches it and shows the rounded preview. Tapping then reaches `showPhotoOptions` with removal at position 0. A user with no avatar sees no difference: `getParseFile` returns null, the helper returns at once, and the layout's placeholder stays.

Nothing else needs to change. `removeAvatar` still sets the visibilities directly, and the comment in the `FileNotFoundException` branch about views changing only after decoding stays true. One edge remains. If the rotation happens mid-upload, the old instance's callback may later put the new file on the user after the new instance has loaded the previous avatar. The preview then lags until the screen is opened again. The upload flow has that weakness already, and fixing it belongs to a different change.

A test should check three things. With an avatar on the current user, the image view becomes visible with a rounded drawable after creation. With no avatar, the placeholder stays. Removing the avatar before the fetch completes leaves the placeholder visible. A fourth check should confirm that an upload still shows its preview through the shared helper.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
@@ -86,6 +87,8 @@
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("picturePath");
         }
+        // An avatar already on the user, e.g. after recreation or a later return, is shown again.
+        showCurrentAvatar();
     }
 
     @Override
@@ -327,10 +330,7 @@
             bitmap.recycle();
             resizedBitmap.recycle();
             temp.recycle();
-            RoundedAvatarDrawable avatarDrawable = new RoundedAvatarDrawable(rotatedBitmap);
-            tvNoAvatar.setVisibility(View.GONE);
-            flNoAvatar.setVisibility(View.VISIBLE);
-            ivAvatar.setImageDrawable(avatarDrawable);
+            showAvatar(rotatedBitmap);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting.
@@ -390,6 +390,36 @@
         }
     }
 
+    private void showCurrentAvatar() {
+        final ParseFile avatar = ParseUser.getCurrentUser().getParseFile("avatar");
+        if (avatar == null) {
+            return;
+        }
+        avatar.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                // A finishing activity, a newer upload or a removed or replaced avatar wins over
+                // this result, and a failed fetch leaves the placeholder as it is.
+                if (isFinishing() || uploading || e != null || data == null
+                        || ParseUser.getCurrentUser().getParseFile("avatar") != avatar) {
+                    return;
+                }
+                // The stored file was already scaled, cropped and rotated by uploadPhoto.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    showAvatar(bitmap);
+                }
+            }
+        });
+    }
+
+    final void showAvatar(Bitmap bitmap) {
+        RoundedAvatarDrawable avatarDrawable = new RoundedAvatarDrawable(bitmap);
+        tvNoAvatar.setVisibility(View.GONE);
+        flNoAvatar.setVisibility(View.VISIBLE);
+        ivAvatar.setImageDrawable(avatarDrawable);
+    }
+
     final void removeAvatar() {
         // Unlike back and up, removal here is saved at once, and the view switches back to the
         // placeholder.
